In the pass promotion list, a pass that has no discount text can show the discount of a different pass once the list is scrolled, because a reused row keeps whatever it displayed before. Users could be told of an offer that does not exist. A pass without a discount should always show a blank discount, as a programme without one already does. The choice between the three promotion lists is also spelled out separately for counting, fetching and drawing; it should be made once, so the three cannot drift apart. Facility and programme lists must behave as they do now.

The fault sits in the row-filling part of getView. For type 2033 the name is always written, but the discount is written only when getDiscountDisplay() is not null, and there is no else. A row view that comes back through convertView keeps its TextViews as they were, so skipping the write is not neutral. It leaves the previous pass's discount under the new pass's name.

Take a pass list whose first entry is "Swim Pass" with "10% off" and whose tenth entry is "Gym Pass" with a null discount. When the row that showed the first entry is reused for the tenth, the present code sets tvName to "Gym Pass", fails the null check and returns. The user reads "Gym Pass" next to "10% off". I want that same call to produce "Gym Pass" with an empty discount, whichever row happens to be recycled.

The 2022 branch shows what the answer should look like. It casts to the same ProgrammePromotions Result class and hands getDiscountDisplay() straight to setText with no check. TextView treats a null CharSequence as empty text, so a programme without a discount is already blank on every call. The null check in the pass branch seems to exist only because that branch calls toString() on the value first, and that would throw on null.

The smallest cure is an else that clears tvDisplay in the pass branch. I don't want to stop there, because the bug comes from how the code is laid out. There are two branches for one element class, written slightly differently, and only one of them is right. As long as each branch writes the TextViews itself, any branch can forget one again. Writing both texts belongs in the holder, in a single method that takes a name and a discount and always sets both. A branch then has no way to update half a row.

With that method in place, passes and programmes need no separate drawing code. They cast to the same class and read the same two getters, so they can share one branch. The toString() call disappears, since the programme branch already compiles with that getter's result going directly into setText, and for plain text the outcome is the same. The facility branch stays apart because its Result is a different class that merely has getters of the same names.

The same repetition shows in getCount and getItem. Each has its own switch over 2011, 2033 and 2022 and picks one of the three lists, and the numbers appear bare each time. Nothing forces those choices to agree with each other or with getView. If a code were changed or added in one and missed in another, the adapter could report a count from one list and fetch from another, or report zero for a list it is able to draw. I would rather have one private method that maps the type to its list, with both getCount and getItem reading through it, and named constants for the three codes.

I did consider going further and giving each kind its own small row-source class that owns both its list and its drawing, chosen once in the constructor. That would do away with the switch in getView too. But there are only two element classes, and the drawing differs only in a cast, so the extra classes would outweigh what they replace. One mapping to a list and one two-way branch for drawing is enough here.

The mapping has to keep two situations distinct that are easy to blur. A known type whose list has not been set yet makes getCount fail with a null pointer today, and the header states that the list must be set first. An unknown type gives a count of zero and a null item. If the mapping returned null for an unknown type and the callers tested for null, an unset list would silently become an empty one, which hides a caller's mistake and alters behaviour nobody asked to alter. So an unknown type gets a shared empty list, and an unset known list still comes back as null and fails where it fails now.

That empty list settles getCount, because its size is zero. For getItem it is not quite sufficient: get(0) on an empty list throws, whereas the present method returns null for an unknown type at any position. I compare against the empty list by identity and return null in that case. An adapter built with 9999, for example, gives 0 from getCount and null from getItem(0) now, and gives exactly the same afterwards. Identity matters, because a known list that merely happens to be empty must still throw for a bad position. Nothing ever writes to the shared list, so holding it as a static constant is safe.

The lists must also be read afresh on each call rather than copied or captured. The fragment that uses this adapter keeps its own reference to the very list it passes to the setter, and it compares getCount() with the visible range, probably to decide when to load another page into that list. Since the mapping returns the field itself, anything added to the list in place shows up in the next count, just as it does today. The constructor and the setters need no change for this.

One visible effect goes beyond recycled rows. A freshly inflated row for a pass with no discount currently keeps whatever text the cell layout gives its discount view, as nothing overwrites it. From now on that view is set to empty. If the layout carries placeholder text, which still has to be checked, that placeholder stops appearing for passes. This matches how programme rows already behave and is what the wanted outcome asks for, so I see it as part of the fix.

Some comments need to follow the code. The header says getCount, getItem and getView all switch on the same type codes, which will no longer be true of the first two; it should say that the type is resolved to its list in one place, and that the holder rewrites both texts for every row. The requirement that the list be set before the adapter is queried still holds and stays in the text. The description of the type field can point at the constants instead of repeating the numbers.

A test should first pin down recycling. Build a 2033 adapter over two passes, the first with a discount and the second with null, call getView for position 0, pass the returned view back as convertView for position 1, and expect the second name with an empty discount. Asking for position 0 again with the same view should bring the first discount back, which shows that the blank doesn't stick. A null convertView for the second pass should give an empty discount as well.

The second group of checks guards what must not move. For each of the three codes, with only its own list set, getCount should equal that list's size, getItem should return the same object the list holds, and an element appended afterwards should raise the count by one. A programme with a null discount stays blank, a facility row shows its name and discount as before, an unknown type gives zero and null, and a known type with no list set still throws from getCount instead of reporting zero.

@@ -1,9 +1,10 @@
 /*
  * Feeds one of three promotion lists into a list view as name and discount rows, chosen by the
  * integer type given at construction. The matching list is supplied through its setter, and
- * getCount, getItem and getView all switch on the same type codes, so the list for the current
- * type must be set before the adapter is queried. Rows are inflated once with the app theme and
- * then reused through a view holder kept in the row's tag.
+ * getItems is the one place that turns the type into that list; getCount and getItem read through
+ * it, so the list for the current type must be set before the adapter is queried. Rows are
+ * inflated once with the app theme and then reused through a view holder kept in the row's tag,
+ * which rewrites both texts each time a row is shown.
  */
 package com.obnomex.ssc.Adapters.Promotion;
 
@@ -22,11 +23,24 @@
 
 public class PromotionAdapter extends BaseAdapter {
 
+	/**
+	 * The type codes that callers pass to the constructor.
+	 */
+	private static final int TYPE_FACILITY = 2011;
+	private static final int TYPE_PROGRAMME = 2022;
+	private static final int TYPE_PASS = 2033;
+
+	/**
+	 * Stands in for the list when the type is none of the three codes. It is never written to, and
+	 * it keeps an unknown type apart from a known one whose list has not been set.
+	 */
+	private static final ArrayList<Object> NO_ITEMS = new ArrayList<Object>();
+
 	private Context context;
 
 	/**
-	 * Fixed at construction: 2011 reads facilityItems, 2033 passItems and 2022 programmeItems,
-	 * while any other value gives a count of zero.
+	 * Fixed at construction: one of the three type codes above, while any other value gives a
+	 * count of zero.
 	 */
 	private int type;
 
@@ -45,36 +59,19 @@
 
 	@Override
 	public int getCount() {
-		int num = 0;
-
-		switch (type){
-			case 2011:
-				num = this.facilityItems.size();
-				break;
-			case 2033:
-				num = this.passItems.size();
-				break;
-			case 2022:
-				num = this.programmeItems.size();
-				break;
-		}
-
-		return num;
+		return getItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		switch (type){
-			case 2011:
-				return this.facilityItems.get(position);
-			case 2033:
-				return this.passItems.get(position);
-			case 2022:
-				return this.programmeItems.get(position);
+		ArrayList<?> items = getItems();
+
+		// True only for a type outside the three codes, where getCount is zero.
+		if (items == NO_ITEMS) {
+			return null;
 		}
 
-		// Reached only for a type outside the three codes, where getCount is zero.
-		return null;
+		return items.get(position);
 	}
 
 	@Override
@@ -111,26 +108,18 @@
 		}
 
 		switch (type){
-			case 2011:{
+			case TYPE_FACILITY:{
 				Result obj = (Result) getItem(position);
 
-				holder.tvName.setText(obj.getName());
-				holder.tvDisplay.setText(obj.getDiscountDisplay());
+				holder.show(obj.getName(), obj.getDiscountDisplay());
 			}
 			break;
-			case 2033:{
+			// Passes and programmes share one element type, so one branch fills the row for both.
+			case TYPE_PASS:
+			case TYPE_PROGRAMME:{
 				com.obnomex.ssc.Objects.Promotions.ProgrammePromotions.Result obj = (com.obnomex.ssc.Objects.Promotions.ProgrammePromotions.Result) getItem(position);
-				holder.tvName.setText(obj.getName());
 
-				if(obj.getDiscountDisplay() != null) {
-					holder.tvDisplay.setText(obj.getDiscountDisplay().toString());
-				}
-			}
-			break;
-			case 2022:{
-				com.obnomex.ssc.Objects.Promotions.ProgrammePromotions.Result obj = (com.obnomex.ssc.Objects.Promotions.ProgrammePromotions.Result) getItem(position);
-				holder.tvName.setText(obj.getName());
-				holder.tvDisplay.setText(obj.getDiscountDisplay());
+				holder.show(obj.getName(), obj.getDiscountDisplay());
 			}
 			break;
 		}
@@ -139,6 +128,24 @@
 
 
 		return v;
+	}
+
+	/**
+	 * Gives the list that belongs to the current type, read afresh on each call so that entries
+	 * added to it later are seen. The result is null while that list has not been set, and
+	 * NO_ITEMS for a type outside the three codes.
+	 */
+	private ArrayList<?> getItems() {
+		switch (type){
+			case TYPE_FACILITY:
+				return this.facilityItems;
+			case TYPE_PASS:
+				return this.passItems;
+			case TYPE_PROGRAMME:
+				return this.programmeItems;
+		}
+
+		return NO_ITEMS;
 	}
 
 	public void setFacilityItems(ArrayList<Result> facilityItems) {
@@ -156,5 +163,14 @@
 	private class ViewHolder {
 		TextView tvName;
 		TextView tvDisplay;
+
+		/**
+		 * Writes both texts on every call, since a recycled row still carries those of the
+		 * promotion it showed before. A null discount leaves the discount blank.
+		 */
+		void show(CharSequence name, CharSequence discount) {
+			tvName.setText(name);
+			tvDisplay.setText(discount);
+		}
 	}
 }
